The condition always treats features whose bean ID ends with "OPT" as optional extras to be checked whatever option is selected. Projects that name these features differently cannot use it. The suffix should be configurable per condition instance, with "OPT" as the default.

Today ReadChildren decides which features matter with `beanId.endsWith(SelectedOption) || beanId.endsWith("OPT")`. The selected option comes from the "optiondatwizardaction" bean, so that half already adapts to the project. The "OPT" half is a literal. An installer whose shared features use another suffix cannot get them counted. Renaming every feature bean to fit this class is the only way round it today.

InstallShield condition beans are set up through JavaBean getters and setters, so the natural fix is a string property with a getter and setter. Its field starts at "OPT", which keeps every existing use behaving exactly as before. A list of suffixes or a regular expression would be more general, but nothing in the class calls for that. A single string matches how SelectedOption is already used.

The one edge case is an empty suffix. `endsWith("")` is true for every ID, so a blank value would quietly make every visible feature count, whatever the option. I treat null or empty as "no optional suffix", so only features matching the selected option are checked. That is the only reading of a blank value that makes sense. I also want the header comment and the example comment above the test to stop promising a fixed "OPT". Nothing else changes: the visible and installed lookups, the early false on a missing install or a ServiceException, and the recursion all stay as they are.

Take selected option "PRO" with features "CorePRO", "ToolsOPT" and "HelpEXTRA". Under the present lines the first two are checked and "HelpEXTRA" is skipped. That holds with the default, and nothing can change it. With the suffix set to "EXTRA", "CorePRO" and "HelpEXTRA" are checked and "ToolsOPT" is skipped. With the suffix set to "", only "CorePRO" is checked. A test should pin down all three cases, plus the default getter returning "OPT".

@@ -1,6 +1,7 @@
 /*
  * Evaluates to true when every visible product feature in the /product.xml tree whose bean ID ends
- * with the selected option or with "OPT" has its installed property set. evaluateTrueCondition
+ * with the selected option or with the optional suffix ("OPT" by default) has its installed
+ * property set. evaluateTrueCondition
  * reads the option from the "optiondatwizardaction" bean, then walks the product tree depth-first
  * through ReadChildren. Any ServiceException turns the result into false. Progress is logged only
  * when a "gslogall" bean is present in the wizard tree.
@@ -18,6 +19,23 @@
 
 public class IsAllFeaturesInstalledWizardBeanCondition extends WizardBeanCondition
 {
+
+  private String optionalSuffix = "OPT";
+
+  /**
+   * Returns the bean ID suffix of features that are checked regardless of the selected option.
+   */
+  public String getOptionalSuffix() {
+	  return optionalSuffix;
+  }
+
+  /**
+   * Sets the bean ID suffix of features that are checked regardless of the selected option.
+   * A null or empty suffix checks only the features of the selected option.
+   */
+  public void setOptionalSuffix(String optionalSuffix) {
+	  this.optionalSuffix = optionalSuffix;
+  }
 
 
   public boolean evaluateTrueCondition()
@@ -73,9 +91,11 @@
 		  ProductBean b=t.getChild(root, i);
 		  if (b instanceof ProductFeature) {
 			  String beanId = b.getBeanId();
-			  // With selected option "PRO", IDs "CorePRO" and "ToolsOPT" are checked, while
-			  // "CoreLITE" is skipped.
-			  if (beanId.endsWith(SelectedOption) || beanId.endsWith("OPT")) {
+			  // With selected option "PRO" and the default optional suffix "OPT", IDs "CorePRO"
+			  // and "ToolsOPT" are checked, while "CoreLITE" is skipped.
+			  boolean optional = optionalSuffix != null && optionalSuffix.length() > 0
+					  && beanId.endsWith(optionalSuffix);
+			  if (beanId.endsWith(SelectedOption) || optional) {
 				  try {
 					  Boolean Visible = (Boolean)ps.getProductBeanProperty("/product.xml", beanId, "visible");
 					  if (Visible) {
